When a search answer is parsed, one awkward number can cost the user the whole answer. The radius, elevation gain and layer opacity are estimated quantities held as whole numbers, so a fractional value such as 412.6, or text that is not a number, makes Gson reject the entire response, including the fields that are fine. These three values should not be able to do that. A fractional value should be rounded to the nearest whole number, and an unusable one should count as absent. Whole numbers, property types, JSON names and the strictness of identifiers must stay as they are.

SearchInterpretation is filled by Gson, and `radiusKm`, `elevationGainM` and `opacityPct` are each declared as `Int?` with only a `@SerializedName`. That leaves them to Gson's built-in integer adapter. This adapter accepts 12 and also 12.0, but it throws a JsonSyntaxException for 12.5, because the conversion to an integer would lose information. The exception is not confined to the field: it leaves the parse call, so no SearchInterpretation is produced at all.

That outcome is out of proportion for these three fields. All of them are nullable with a null default, so an absent value is already a legal state of the object. They are also quantities for which a fraction is natural: `distanceKm`, which stands between the radius and the elevation gain, is a `Double?` for that very reason. A service that computes an elevation gain can easily send 412.6, and the user then loses the route, the mode and everything else in the answer because of six tenths of a metre.

Changing the three properties to `Double?` would accept fractions, but it would change the type that other code reads. The dialog passes the whole SearchInterpretation to its action callback, and the summary composable takes one as its parameter, so code behind them probably uses these properties as integers. Catching the exception around the parse call would not help either, since the object is already lost by then. A `@JsonAdapter` on the individual fields keeps types, names and defaults, and it acts exactly where the failure arises. I do not want a lenient integer adapter for the whole class, because rounding is wrong for an identifier: `userId` should keep failing on 7.5 rather than silently point to user 8.

The adapter, `RoundedIntAdapter`, peeks at the next token. For a number or a string it takes the text with `nextString()`, converts it with `toDoubleOrNull()`, checks that the result fits into an Int, and rounds it. Strings have to be included because the built-in adapter already accepts a quoted "10", and that must go on working. Any other token, such as an object, an array or a boolean, is passed over with `skipValue()`. Without that call the reader would still stand at the unwanted value, and the next field would fail instead.

Take `"elevation_gain_m": 412.6` in an otherwise good answer. Under the present lines parsing ends with a JsonSyntaxException; under the new lines `elevationGainM` is 413 and the other fields are read as usual. With `"opacity_pct": "half"` the present lines fail in the same way, while the new lines give `opacityPct` null. A plain `"radius_km": 10` gives 10 both before and after.

The range check matters because `roundToInt()` clamps large values and throws on NaN. A radius of 3000000000 would otherwise turn into 2147483647, which looks like real data. With the check it becomes null, and so does the string "NaN", since NaN lies in no range. An explicit JSON null still gives null, because `@JsonAdapter` wraps the adapter null-safely by default. JSON that is syntactically broken still throws, as it should. Writing passes the value on as an integer, so serialised output keeps its form. The price of this leniency is that a wrong value from the service no longer shows itself as a failure, which I accept for three optional quantities.

A test should parse small JSON objects and pin down 412.6 to 413, 10 and "10" to 10, and "half", 3000000000 and a nested object to null. Each case should have a further field after the bad one, such as `service_name`, and assert that it arrives, since that proves the reader stays in step. One more case should confirm that a fractional `user_id` still throws. If release builds are minified, it also has to be checked that the rules keep the adapter's constructor, as Gson creates the adapter by reflection.

@@ -1,10 +1,19 @@
 package com.example.isomaps.model
 
 import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 
 /**
  * A keresési válasz értelmezése (Gson). Az [intent] és a [status] kivételével minden mező opcionális.
+ *
+ * A becsült egész mennyiségek ([radiusKm], [elevationGainM], [opacityPct]) hibás értéke nem
+ * akasztja meg a teljes válasz beolvasását, lásd [RoundedIntAdapter].
  */
 data class SearchInterpretation(
     @SerializedName("intent")        val intent: String = "unsupported",
@@ -18,8 +27,10 @@
     @SerializedName("route_name")    val routeName: String? = null,
     // Útvonal
     @SerializedName("mode")          val travelMode: String? = null,
+    @JsonAdapter(RoundedIntAdapter::class)
     @SerializedName("radius_km")     val radiusKm: Int? = null,
     @SerializedName("distance_km")   val distanceKm: Double? = null,
+    @JsonAdapter(RoundedIntAdapter::class)
     @SerializedName("elevation_gain_m") val elevationGainM: Int? = null,
     @SerializedName("loop_activity")  val loopActivity: String? = null,
     @SerializedName("prefer_forest")  val preferForest: Boolean? = null,
@@ -46,6 +57,7 @@
     @SerializedName("faq")           val faq: List<SearchFaq>? = null,
     @SerializedName("clarify")       val clarify: SearchClarify? = null,
     @SerializedName("layer_topic")   val layerTopic: String? = null,
+    @JsonAdapter(RoundedIntAdapter::class)
     @SerializedName("opacity_pct")   val opacityPct: Int? = null,
     @SerializedName("service_name") val serviceName: String? = null,
     @SerializedName("user_id")       val userId: Int? = null,
@@ -59,3 +71,28 @@
     @SerializedName("conditions")    val conditions: ConditionsCard? = null,
     @SerializedName("community") val community: RefugePointCommunity? = null
 )
+
+/**
+ * Egész mennyiség elnéző beolvasása: a tört értéket kerekíti, a nem számként értelmezhető vagy az
+ * [Int] tartományán kívüli értékből null lesz, így a válasz többi mezője megmarad.
+ */
+internal class RoundedIntAdapter : TypeAdapter<Int>() {
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? = when (reader.peek()) {
+        JsonToken.NUMBER, JsonToken.STRING ->
+            reader.nextString().toDoubleOrNull()?.takeIf { it in INT_RANGE }?.roundToInt()
+        else -> {
+            // Az ide nem illő értéket át kell lépni, különben a következő mező olvasása hibázna
+            reader.skipValue()
+            null
+        }
+    }
+
+    private companion object {
+        val INT_RANGE = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+    }
+}
